The My Songs presenter can only certify one song per call. A screen that wants to certify a selection has to start one request per song, and the progress then disappears as soon as the first answer arrives, although other songs are still being certified.

Let the presenter accept several song ids at once. The progress should stay up until every outstanding certification has answered, including overlapping single ones. Each song still reports its own result, repeated ids count once, and an empty selection does nothing.

Today certifySong takes one songId, calls view.showProgress(), and starts one request. Its onError and onSuccess each report through view.onSongCertified and then call view.hideProgress() unconditionally. That is right while only one request is in flight. Nothing connects two requests, though, so whichever answers first hides the progress for both. A screen that loops over a selection would run straight into this, and it cannot easily correct it, because the hide happens inside the presenter's callbacks.

Take certifySong("a") followed by certifySong("b") before "a" has answered. Under the present lines showProgress runs twice. When "a" succeeds, the view gets onSongCertified("a", true) and hideProgress() while "b" is still running, and hideProgress() runs again after "b". With a count of outstanding certifications, showProgress runs once and the count reaches 2. The answer for "a" brings it to 1 and leaves the progress alone, and the answer for "b" brings it to 0 and hides the progress.

So I want a certifySongs method that takes a list, plus a pendingCertifications counter shared by all certifications. certifySong becomes a call with a one-element list, which keeps a lone call as it is: show, request, report, hide. The alternative of passing a completion flag per batch would settle the batch, but two overlapping batches, or a batch overlapping a single call, would still hide each other's progress. Chaining the requests into one combined stream would also work, but one failure would then need special handling to keep the remaining songs going. Separate subscriptions already give each song its own onError and onSuccess, so a failed song simply reports false and the others carry on.

The count has to cover the whole selection before the first request starts. If it grew by one per request, an answer that came back very early could bring it to 0 and hide the progress while later songs had not even been sent. I also show the progress only when the count is 0, so that show and hide stay paired even if the view happens to count its calls. An empty list must return before showProgress, because no callback would ever hide it again. Repeated ids are reduced with distinct(): for the list "a", "b", "a" there are two requests, and if "b" fails the view gets true for "a", false for "b" and one hideProgress().

The new method cannot be an override, because the MySongsActions interface does not declare it and lives in another file. That is workable, since MySongsActivity is typed with HiMySongsPresenter itself and can call a public method on it. The counter relies on each request ending in exactly one callback, delivered on the main thread. Both are probably so, since the callbacks touch the view directly, but NewSubscriberCallBack should be checked for it. If subscriptions are cancelled when the screen goes away, the count stays above 0, which is harmless as long as the presenter is not reused for another screen.

A test should use a fake view and requests that can be answered by hand. It should pin down that a single call still shows and hides once, that two overlapping calls hide only after the second answer, and that a mixed selection reports each distinct id once with its own result. It should also confirm that an empty selection touches neither the view nor the API. One more useful case is a view that starts another certification from inside onSongCertified: the count is lowered only after that call returns, so the progress stays up for the new request.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's song list and certifies songs through the Retrofit API, passing each result on
- * to the view. Both requests are registered through addSubscription from BasePresenter. The view
- * field must be assigned before either action runs, because every callback reads it.
+ * Loads the user's song list and certifies one or several songs through the Retrofit API, passing
+ * each result on to the view. All requests are registered through addSubscription from
+ * BasePresenter. The view field must be assigned before any action runs, because every callback
+ * reads it.
  */
 package com.milarel.partyplay.mine.activity.hicert.presenter
 
@@ -15,6 +16,9 @@
 class HiMySongsPresenter : BasePresenter(), HiMySongsContact.MySongsActions {
 
     private lateinit var view: HiMySongsContact.HiView
+
+    /** Certifications that have not answered yet; the progress stays visible until this is 0. */
+    private var pendingCertifications = 0
 
     /** The screen that observes this presenter is its view. */
     override fun onCreate(owner: LifecycleOwner) {
@@ -39,18 +43,39 @@
     }
 
     override fun certifySong(songId: String) {
-        // The progress shown here is hidden again on both the error path and the success path.
-        view.showProgress()
+        certifySongs(listOf(songId))
+    }
+
+    /**
+     * Certifies several songs under a single progress. The view gets one onSongCertified call per
+     * distinct id, in the order of the answers; a failed song does not stop the others.
+     */
+    fun certifySongs(songIds: List<String>) {
+        val distinctIds = songIds.distinct()
+        if (distinctIds.isEmpty()) return
+        if (pendingCertifications == 0) view.showProgress()
+        // Count the whole selection first, so that an early answer cannot hide the progress.
+        pendingCertifications += distinctIds.size
+        distinctIds.forEach { requestCertification(it) }
+    }
+
+    private fun requestCertification(songId: String) {
+        // Both the error path and the success path must finish the certification.
         addSubscription(ApiClient.getInstance().certifySong(songId).subscribe(object : NewSubscriberCallBack<Boolean>(){
             override fun onError(errorCode: Int, errorMsg: String?) {
                 view.onSongCertified(songId, false)
-                view.hideProgress()
+                finishCertification()
             }
 
             override fun onSuccess(response: Boolean?) {
                 // A null response counts as not certified.
                 view.onSongCertified(songId, response ?: false)
-                view.hideProgress()
+                finishCertification()
+            }
+
+            private fun finishCertification() {
+                pendingCertifications--
+                if (pendingCertifications == 0) view.hideProgress()
             }
         }))
     }
